The fill-up date picker lets the user scroll to any day, including future days and days before the first stored record. Those dates are rejected only after they are picked, with a toast. The dialog itself should offer only dates that would be accepted.

Today the click listener builds a DatePickerDialog, opens it at the shared calendar's date and shows it with no range set. Every day can be chosen. Only after onDateSet does attemptToUpdate compare the pick against currentDate and against the refill date of the first record from getFuelData. It shows a warning and returns null when the date falls outside that range. The user learns the allowed range only by trial and error. A rejected pick also leaves the shared calendar on that date, so the next time the picker opens it starts on a date that is not allowed.

The DatePicker behind the dialog supports setMaxDate and setMinDate. I will bound it with the same two limits attemptToUpdate applies. The upper bound is GeneralHelper.dateFormat(currentDate).getTime(), the same value the future-date check reads, so the two cannot disagree. The lower bound comes from a small private helper. It reads the first record's refill date and returns its time in milliseconds, or -1 when get(0) throws IndexOutOfBoundsException on an empty list, in the same way the existing code handles missing records. I am not removing the checks in attemptToUpdate. They stay as the real validation and still produce the toasts if a date gets through some other way.

Edge cases: with no records, only the maximum is set. If the first record's date were somehow later than currentDate, setting the minimum above the maximum would leave the picker in a broken state, so the minimum is applied only when it is not greater than the maximum. Opening the picker on a shared calendar date that is out of range is fine, because the picker clamps its shown date into the bounds. A test should check that, with records present, the dialog's picker reports the first refill date as its minimum and currentDate as its maximum, and that with an empty history no minimum is set.

Example: currentDate is the 10th and the first record is dated the 5th. Under the present code the user can pick the 12th, sees the future-date toast, and the label stays unchanged. Picking the 4th gives the last-date toast. Under the new code neither day can be picked: the picker runs from the 5th to the 10th, and both ends can still be chosen, as before.

@@ -103,6 +103,13 @@
                         HomeActivity.calendar.get(Calendar.YEAR),
                         HomeActivity.calendar.get(Calendar.MONTH),
                         HomeActivity.calendar.get(Calendar.DAY_OF_MONTH));
+                // Only offer dates that attemptToUpdate would accept; it still checks every pick.
+                long maxDate = GeneralHelper.dateFormat(currentDate).getTime();
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                long minDate = firstRefillMillis();
+                if (minDate >= 0 && minDate <= maxDate) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
                 datePickerDialog.show();
             }
         });
@@ -133,6 +140,19 @@
     }
 
 
+    /**
+     * Returns the refill date of the first record from getFuelData in milliseconds, or -1 when
+     * there are no stored records.
+     */
+    private long firstRefillMillis() {
+        try {
+            String lastDate = realmController.getFuelData().get(0).getRefillDate();
+            return GeneralHelper.dateFormat(lastDate).getTime();
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
     private void updateLabel() {
         String newDate = attemptToUpdate();
         if (newDate != null) {
